The home tests check only one path through most features. The calculator is tried with a single amount and a single currency pick, so a calculator that keeps the old rate when the amount changes after a pick, or that cannot switch back to USD, would pass. Link taps are never checked to start the expected screen exactly once, and sharing is only tried as moments-text plus WeChat-image. I want the suite to cover later amounts and repeated picks, one correct start per tap, and the swapped text/image share kinds.

The test class drives the home tab, the rate calculator, the browser pages and the JavaScript share bridge. Its coverage is thin in several places. Each test walks one straight path and then stops.

In the calculator, calculatorConvertsAtTheUsdRateThenAtAPickedCurrency types 1000, checks 7123.60, picks position 1 (GBP) and checks 9041.20. That shows that a pick recomputes the amount already in the field. It says nothing about what happens when the amount changes after the pick. A calculator that keeps the opening USD rate for new input, or that only applies a picked rate once, would pass. Nothing picks a second currency either, so switching back to USD is never exercised.

I am adding a test that types 1000, picks GBP, clears the field and types 500. The comments already fix the GBP rate at 9.0412, so 500 must read 4520.60. Typing 100 must then read 904.12. Picking USD afterwards must show USD and 712.36, which is 100 at 7.1236. Picking USD a second time must leave both views unchanged. Every one of these values is exact to two places, so the checks do not depend on the calculator's rounding mode. An amount such as 12.34 would depend on it, because 12.34 × 7.1236 is 87.905224, and I avoid amounts like that.

The test needs position 0 in the currency list to be USD. The home rates list has USD first and the calculator opens on USD. The currency list is probably built from the same rate data that travels in the RATE_DATA extra, so USD probably sits at position 0, next to GBP at 1. I name the two positions as constants so the assumption is written in one place.

Opening the dialog and clicking a row takes four lines in the existing test. I move them into a pickCurrency helper, because the new test picks three times. The existing test then calls pickCurrency with GBP and its assertions stay as they are. I keep the id argument of performItemClick equal to the position, as the existing call did with 1, 1. Each pick taps the selector again and reads ShadowDialog.getLatestDialog. That works whether the activity makes a fresh CurrencyDialog or reuses one.

Before typing the new amounts I clear the field with setText(""), as the amount test does. That way the test does not rely on whether type replaces or appends.

The amount-filter test ends at "12." and never shows that decimals can be typed back after a refusal. The existing comments state the rules: one point, at most two decimals. Under those rules, appending 9, 9 and 9 to "12." must give "12.99", with the third 9 refused. I add that to the end of the test. It tightens the same test without touching its earlier checks.

Started screens are read with shadowOf(main).getNextStartedActivity() and handed straight to Robolectric.buildActivity. Two weaknesses follow. First, the intent's target is never checked. If a link tap started RateCalcActivity, the test would still build a ForeBrowserActivity from that intent, and it would fail later with a confusing URL mismatch, or not fail at all. Second, nothing checks that a tap started exactly one screen. The links loop comment says reading the intent takes it off the queue so the next row reads its own start. If one tap queued two starts, every later row would read the wrong intent, and the failure would show up on the wrong row.

I add a helper, onlyStart, that takes the next started intent. It asserts the intent is not null and that its component's class name is the expected screen's name. It then asserts that no further start is queued, and returns the intent. openCalculator uses it with RateCalcActivity and the links loop uses it with ForeBrowserActivity. The assertNotNull on the RATE_DATA extra stays. The check relies on MainActivity starting these screens with explicit intents, which is probably true since the tests build the activities by class. The new empty-queue check needs assertNull, so it gets a static import.

For an example, take the layoutQuestionLoadmore row. Today, a tap that started the browser twice would pass that row, and the next row, layoutNewLoadmore, would read the second load-more intent and fail on URL. With onlyStart, the load-more row itself fails on the assertNull. In the same way, a tap that started nothing currently hands null to buildActivity. Now it fails on assertNotNull with the row still in view.

The share test also tries only one combination: moments with text type 1, then WeChat with image type 2. A bridge that mapped the kind from the platform instead of the argument would pass. I add a test with the kinds swapped. It sends WeChat text first, then a moments image. It expects two true flags, WeChat first carrying share_text, and moments second carrying image bytes.

Both share tests need the browser built with the service URL and a small PNG encoded as unwrapped Base64. I move those into openBridge and smallPng, keeping the original statements inside them. The existing test keeps its flow and assertions. Its comment about the 4 × 4 PNG still describes what is sent, because smallPng produces exactly that. The Outcomes javadoc says "the test below". It becomes plural, since two tests now use the collector.

Both share tests also assert that Platform.shared holds exactly two records. Today an extra record at the end, such as the WeChat share recorded twice, would go unnoticed, because only indexes 0 and 1 are read. Platform.shared is cleared and read by index, so it is probably a List, and size() is available on it.

Finally, the header comment says started screens are built from the intent MainActivity started. I extend it to say that the intent is first checked to name that screen and to be the only start of the tap, so the comment matches the new helper. No existing assertion is removed or loosened. The public names other code might use, Outcomes and its flags field, stay unchanged.

@@ -3,7 +3,8 @@
  * sharing from a web page through its JavaScript bridge. openHome sets the main field and waits
  * until the home fragment's rates and the advert have arrived; openCalculator builds on it.
  * Started screens are checked by building ForeBrowserActivity or RateCalcActivity from the intent
- * that MainActivity started, rather than by letting the activity start itself.
+ * that MainActivity started, rather than by letting the activity start itself. Each such intent is
+ * first checked to name that screen and to be the only start the tap made.
  */
 package com.zaltedex.tuition;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return home;
     }
 
+    /**
+     * Takes the next intent that MainActivity started, checks that it names the given screen and
+     * that no other start is queued behind it, and returns it. A tap that starts the wrong screen,
+     * none or two fails here instead of on a later row.
+     */
+    private Intent onlyStart(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeShowsRatesQuestionsNewsTipsAndTheAdvert() {
         MainFragment home = openHome();
@@ -89,11 +104,27 @@
     private RateCalcActivity openCalculator() {
         MainFragment home = openHome();
         tap(home.tvRateCalc);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStart(RateCalcActivity.class);
         // The calculator receives its rates through this extra, so the test checks that the extra
         // is there before building the screen.
         assertNotNull(intent.getSerializableExtra(IntentKeys.RATE_DATA));
         return Robolectric.buildActivity(RateCalcActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Positions in the currency list: USD first, as in the home rates, then GBP.
+     */
+    private static final int USD = 0;
+    private static final int GBP = 1;
+
+    /**
+     * Opens the currency dialog from the calculator and clicks the row at the given position.
+     */
+    private void pickCurrency(RateCalcActivity calc, int position) {
+        tap(calc.layoutSelectCurrency);
+        CurrencyDialog dialog = (CurrencyDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.listView;
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -105,13 +136,37 @@
         // 9041.20, a rate of 9.0412.
         assertEquals("7123.60", calc.tvCnAmount.getText().toString());
 
-        tap(calc.layoutSelectCurrency);
-        CurrencyDialog dialog = (CurrencyDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.listView;
         // Position 1 in the currency list is GBP.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickCurrency(calc, GBP);
         assertEquals("GBP", calc.tvCountrySymbol.getText().toString());
         assertEquals("9041.20", calc.tvCnAmount.getText().toString());
+    }
+
+    @Test
+    public void calculatorKeepsThePickedRateForLaterAmountsAndSwitchesBack() {
+        RateCalcActivity calc = openCalculator();
+        type(calc.etRate, "1000");
+        pickCurrency(calc, GBP);
+
+        // Amounts typed after the pick convert at the GBP rate of 9.0412, not the opening USD one:
+        // 500 reads 4520.60 and 100 reads 904.12.
+        calc.etRate.setText("");
+        type(calc.etRate, "500");
+        assertEquals("GBP", calc.tvCountrySymbol.getText().toString());
+        assertEquals("4520.60", calc.tvCnAmount.getText().toString());
+        calc.etRate.setText("");
+        type(calc.etRate, "100");
+        assertEquals("904.12", calc.tvCnAmount.getText().toString());
+
+        // Picking USD again returns to the rate of 7.1236, so 100 reads 712.36.
+        pickCurrency(calc, USD);
+        assertEquals("USD", calc.tvCountrySymbol.getText().toString());
+        assertEquals("712.36", calc.tvCnAmount.getText().toString());
+
+        // Picking the currency already shown changes nothing.
+        pickCurrency(calc, USD);
+        assertEquals("USD", calc.tvCountrySymbol.getText().toString());
+        assertEquals("712.36", calc.tvCnAmount.getText().toString());
     }
 
     @Test
@@ -130,6 +185,11 @@
         calc.etRate.getText().delete(3, 5);
         calc.etRate.getText().delete(0, 2);
         assertEquals("12.", calc.etRate.getText().toString());
+        // Two decimals fit again after the point and a third is refused once more, leaving 12.99.
+        for (char c : "999".toCharArray()) {
+            calc.etRate.getText().append(c);
+        }
+        assertEquals("12.99", calc.etRate.getText().toString());
     }
 
     @Test
@@ -144,8 +204,9 @@
                 {home.listNews.getChildAt(1), AppConfig.getPolicyDetailUrl("q2")}};
         for (Object[] link : links) {
             tap((android.view.View) link[0]);
-            // Reading the intent here takes it off the queue, so the next row reads its own start.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each tap must start the browser and nothing else. Taking that one start off the queue
+            // lets the next row read its own start.
+            Intent intent = onlyStart(ForeBrowserActivity.class);
             ForeBrowserActivity browser = Robolectric.buildActivity(ForeBrowserActivity.class, intent).setup().get();
             assertEquals(link[1], shadowOf(browser.webView).getLastLoadedUrl());
             if (link.length > 2) {
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Collects ToggleFlag events from the default EventBus in arrival order; the test below
-     * expects one for each share.
+     * Collects ToggleFlag events from the default EventBus in arrival order; the tests below
+     * expect one for each share.
      */
     public static class Outcomes {
         public final List<Boolean> flags = new ArrayList<>();
@@ -167,13 +228,30 @@
         }
     }
 
-    @Test
-    public void aPageSharesThroughTheBridge() {
+    /**
+     * Opens the service page in the browser and returns its bridge, the object the page's WebView
+     * registered under the name SPJSBridge.
+     */
+    private SPJSBridge openBridge() {
         awaitStartup();
         Intent intent = new Intent(app, ForeBrowserActivity.class).putExtra(IntentKeys.BROWSER_KEY, AppConfig.getServiceUrl());
         ForeBrowserActivity browser = Robolectric.buildActivity(ForeBrowserActivity.class, intent).setup().get();
-        // The bridge is the object the page's WebView registered under the name SPJSBridge.
-        SPJSBridge bridge = (SPJSBridge) shadowOf(browser.webView).getJavascriptInterface("SPJSBridge");
+        return (SPJSBridge) shadowOf(browser.webView).getJavascriptInterface("SPJSBridge");
+    }
+
+    /**
+     * A 4 × 4 PNG as unwrapped Base64, the way a page passes an image to the bridge.
+     */
+    private static String smallPng() {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void aPageSharesThroughTheBridge() {
+        SPJSBridge bridge = openBridge();
         Outcomes outcomes = new Outcomes();
         EventBus.getDefault().register(outcomes);
         // Platform.shared records shares, and clearing it keeps earlier tests' shares out of the
@@ -183,10 +261,7 @@
         // Sends a moments share with no image, then a WeChat share carrying a 4 × 4 PNG as
         // unwrapped Base64, the way a page passes it.
         bridge.share(WechatMoments.NAME, 1, null);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        bridge.share(Wechat.NAME, 2, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        bridge.share(Wechat.NAME, 2, smallPng());
         await(() -> outcomes.flags.size() == 2);
         // Unregistered so this collector doesn't receive later tests' events.
         EventBus.getDefault().unregister(outcomes);
@@ -194,9 +269,33 @@
         // Both shares report enabled: the first carries share_text and the second carries image
         // bytes.
         assertEquals("[true, true]", outcomes.flags.toString());
+        // Each share is recorded once.
+        assertEquals(2, Platform.shared.size());
         assertEquals(WechatMoments.NAME, Platform.shared.get(0).platform);
         assertEquals(app.getString(R.string.share_text), Platform.shared.get(0).text);
         assertEquals(Wechat.NAME, Platform.shared.get(1).platform);
         assertNotNull(Platform.shared.get(1).imageData);
     }
+
+    @Test
+    public void eachWechatPlatformTakesTextAndImageShares() {
+        SPJSBridge bridge = openBridge();
+        Outcomes outcomes = new Outcomes();
+        EventBus.getDefault().register(outcomes);
+        Platform.shared.clear();
+
+        // The kinds are swapped from the test above: text to WeChat, then the image to moments, so
+        // the kind follows the argument and not the platform.
+        bridge.share(Wechat.NAME, 1, null);
+        bridge.share(WechatMoments.NAME, 2, smallPng());
+        await(() -> outcomes.flags.size() == 2);
+        EventBus.getDefault().unregister(outcomes);
+
+        assertEquals("[true, true]", outcomes.flags.toString());
+        assertEquals(2, Platform.shared.size());
+        assertEquals(Wechat.NAME, Platform.shared.get(0).platform);
+        assertEquals(app.getString(R.string.share_text), Platform.shared.get(0).text);
+        assertEquals(WechatMoments.NAME, Platform.shared.get(1).platform);
+        assertNotNull(Platform.shared.get(1).imageData);
+    }
 }
